The recommended list opens at the row saved in the create data, which can be far down a long category. The only way back to the first program is to scroll by hand, and the earlier place is then lost. Tapping the list's title should jump to the first row, and tapping it again at the top should return to the place that was left.

The constructor sets the adapter and then calls mList.setSelection(data.getIndex()), so the list can open well below its first row. That suits someone coming back to a place they know, but not someone who wants to read the category from the start. The index is passed straight to the list and not kept, so once the user scrolls away, this view has no record of where it opened. The only tap handled next to that call is the one on a row.

The title is a natural target for this, because it belongs to the list and needs no new layout element or text. A separate button would mean changing the layout and finding room for it. A one-way jump to the top would be simpler still, but it would discard the saved position that the constructor takes care to restore. I therefore want one int field holding the row to go back to. It starts as the index from the create data, so a return is possible even before the first jump. It cannot be final like mAdapter, because each jump from further down replaces it.

Take a long category opened with index 12, where row 12 lands at the top of the list. Under the present lines the list is placed at 12 and the value is then forgotten. With the new ones, a title tap reads a first visible position of 12, stores it and selects row 0. A second tap reads 0 and selects row 12 again. If the user opens at 12 and scrolls by hand to the first row, the field still holds 12, so a tap there goes to 12 as well.

With index 0 and no scrolling, a tap selects row 0 again and nothing visibly moves. In a category short enough to fit the screen, the first visible position stays 0, and selecting the saved index has nowhere to scroll. An index near the end may leave an earlier row at the top; the first jump stores that row rather than the index, so the return shows the same part of the list. The return works in whole rows: a row that was half scrolled off comes back aligned to the top. If the first row itself is partly scrolled off, the position is still 0, so a tap goes to the stored row instead of straightening the first one. I accept both, since tracking pixel offsets would add more state than this convenience deserves.

The constructor signature stays as it is, so RecommendList keeps creating the view with the context, handler and mCreateData, and the opening position is still the saved index. What a user will notice is that the title now responds to taps. A test should open a long list at 12, tap the title twice and expect the first visible row to be 0 and then 12. It should also scroll to another row before tapping, to pin down that the newer row replaces the saved index.

@@ -35,6 +35,12 @@
      */
     private final RecommendListAdapter mAdapter;
 
+    /**
+     * Row that a tap on the title returns to when the list is at its first row.
+     * Starts as the index of the create data and is replaced by each jump to the first row.
+     */
+    private int mReturnPosition;
+
     public RecommendListView(Context context, Handler handler, RecommendListCreateData data) {
         super(context, handler, R.layout.fs_recommend_list, R.id.lst_recommend_list);
         ((TextView) mView.findViewById(R.id.txt_recommend_list_title)).setText(data.getFeatureCategory().getCategoryName());
@@ -51,7 +57,23 @@
                 data.getFeatureCategory().getFeaturePrograms(), data.isFlg(), new Schedules());
         mList.setAdapter(mAdapter);
         // Scrolls to the row index saved in the create data.
-        mList.setSelection(data.getIndex());
+        mReturnPosition = data.getIndex();
+        mList.setSelection(mReturnPosition);
+        // A tap on the title jumps to the first row; a tap while the first row is showing goes
+        // back to the row that was left.
+        mView.findViewById(R.id.txt_recommend_list_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mList.getFirstVisiblePosition();
+                if (position > 0) {
+                    // Remembered before the jump, so that the next tap can undo it.
+                    mReturnPosition = position;
+                    mList.setSelection(0);
+                } else {
+                    mList.setSelection(mReturnPosition);
+                }
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
